When "system call" is chosen in the settings, every tap of the dial key should go straight to ACTION_CALL. It must not build the call-way menu, because the menu asks the server for a per-minute rate on each dial. The test cannot catch a regression that brings the menu back. Its only check after the direct dial looks at the popup that was already closed, and it only tries the direct path once.

Near its end the test sets pref_choose_system_or_free to "4" and dials 13912340301. It then checks that an ACTION_CALL intent with tel:13912340301 was started and that `popup.isShowing()` is false. But `popup` is the menu from the first dial, and the earlier tap on btn_sysCall has already closed it. If the dial key opened a fresh PopupWindow while also starting the call, that old instance would still report not showing and the test would pass. On this path that is the costly case. The menu fills tv_cost from a server response, which the test has to poll for with `waitFor`. A menu that slips into the direct path would cost a server round trip on every dial, exactly where the setting promises none.

The shadow application already records popups: `getLatestPopupWindow()` returns the most recent one, and the test relies on that to find the menu in the first place. So the check I need is that after each direct dial the latest popup is still the same instance as `popup`. `assertSame` states that exactly, so it has to be imported next to the other static asserts.

I considered a separate test method that sets the preference before building HomeActivity. AppPreferences is a singleton, though, and its state may well outlive a single Robolectric test. A second method setting "4" could then leak into the menu test, depending on run order. Keeping everything in the existing method avoids that, since the preference is only changed after the menu part has finished. That follows the order the test already uses.

One direct dial also says little about whether the path stays direct. So I dial twice more. First comes the international number with spaces, "0044 20 7946 0000", which should start tel:00442079460000. That is the same digit stripping the menu's system-call button applies, and it also shows the direct path skips the menu even for a number that would carry a rate. Then comes 13912340301 again. After each dial I check the action, the data string and that no new popup was recorded.

Compare the current and new checks on the second dial. Suppose the dial key wrongly opened a new menu and started the call. Today the test takes the intent tel:13912340301 and finds `popup.isShowing()` false, so it passes. With the new check, `getLatestPopupWindow()` returns the new window, not `popup`, so `assertSame` fails. On correct behaviour all three direct dials start their call, the latest popup stays the menu from the first dial, and the test passes. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,5 +106,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912340301", call.getDataString());
 		assertFalse(popup.isShowing());
+		// The old popup staying closed proves little if a new one was opened: the latest popup
+		// must still be the dial menu from above, so this dial brought no menu and no rate
+		// request.
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+
+		// The direct path strips spaces like the menu's system-call button does, and it stays
+		// direct on every dial, not only on the first one after the setting changed.
+		dial(home, "0044 20 7946 0000");
+		call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:00442079460000", call.getDataString());
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+		dial(home, "13912340301");
+		call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13912340301", call.getDataString());
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
 	}
 }
